A dynamic content download operation cannot say how large its work is. The only size it works out is the maximum of its progress object, which covers just the resources still pending and does not exist at all for legacy folio-format articles. Code that wants to show "1.5 of 10 MB requested" has nothing to ask.

Let callers ask an operation, legacy articles included, for the combined manifest length of everything it has enqueued so far and of everything the manifest lists. Content without a manifest must be distinguishable from a size of zero. Existing downloads and progress stay as they are.

The operation already has what it needs to answer a size question. `_validResources` maps each source to its `Resource`, and each resource carries a `length`. The one place that turns those lengths into a figure is `getOperationProgress`, and that figure is shaped for a progress bar: it sums the resources still pending, and it is wrapped in an object that stays null when `_isLegacyArticle` is true. A legacy article therefore yields no size, even when its manifest lists every length.

Making `getOperationProgress` return something for legacy articles would be the shortest route, but it is the wrong one. The comment there says that callers must accept a null progress, and some of them probably read null as "show no determinate progress". Changing that would alter what they display. I leave the method's behaviour alone and only extend its comment to say where the size can be found.

What I want instead are two plain queries on the operation. `getRequestedLength` answers how much this operation has enqueued so far, and `getManifestLength` answers how much the manifest lists in total. Both are public, because the code that would show them is more likely to hold the operation than to extend it. They return a long, so that the sum of many large media files does not wrap around.

The total only needs a walk over the values of `_validResources`. The requested figure needs a memory of what has been enqueued. The inherited `_taskToSourceMap` looks tempting, but I would have to check whether its entries survive a finished task, and a figure that shrinks as downloads complete would be useless here. A small set of sources owned by this class, `_requestedSources`, has a meaning I control.

The set is filled in the `prepareAndStartDownload` variant that takes a source and an MD5, since that is where a source is resolved against `_manifestDownloadUrl`. The variant taking a `Resource` hands over its href and md5, so it passes through the same point. I record a source only when a task comes back. A null source gives a null task and is not counted, nor is a source for which the inherited method returns null, and if that method throws an `IOException` the recording line is never reached. The returned task is the same one as before, so `DynamicContentDownloadAndParseOperation`, which keeps the tasks for its overlays and article XML, gets what it gets today.

Recording after the call has one small cost. With `start` set to true, the task may already be running when its source enters the set, so a query in that instant can come out one resource short. Recording first would instead count sources that never got a task and would need undoing on failure. I prefer the brief lag. Because downloads are probably prepared on a background thread while a display asks from another, the set is backed by a `ConcurrentHashMap`, which can be iterated while it grows.

Take a manifest listing a.png with length 1000, b.png with 500 and c.mp4 with 8500, on a legacy article that has enqueued the first two. Today `getOperationProgress` returns null, and there is no other figure to read. With the new queries, `getRequestedLength` gives 1500 and `getManifestLength` gives 10000. Enqueuing a.png a second time leaves the first figure at 1500, because a set holds each source once. That suits a retry, which does not make the content any bigger.

Content without a manifest is the case to keep separate. There `_validResources` is null, and `shouldDownload` accepts every source, so the operation may well be fetching files whose lengths nobody knows. Returning 0 would claim that there is nothing to fetch. Both queries return `UNKNOWN_LENGTH`, which is -1, in that case, while an operation that has a manifest and has enqueued nothing yet answers 0. A source that got a task but is missing from the manifest adds nothing, since there is no length to add.

The two operations that fetch the manifest itself enqueue it through a different inherited variant with their own URL, so the manifest file is not part of the requested figure. I think that is right, because both numbers speak about resources listed in the manifest. The wording of the method comments says so, and a caller reading them should not expect a byte count of all network traffic.

Tests should pin the 1500 and 10000 example for a legacy article as well as an ordinary one, and check that the legacy progress is still null. They should also cover the repeated source, a null resource, a source enqueued with `start` set to false, which counts, and content without a manifest, where both queries give -1. One more case should let the inherited enqueue throw and confirm that the requested figure does not move.

@@ -19,15 +19,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class for dynamic content download operations. Subclasses start the download of their resources through
  * {@link #prepareAndStartDownload(String, String, boolean, boolean)} or {@link #prepareAndStartDownload(Resource, boolean, boolean)}.
  */
 public abstract class AbstractDynamicContentDownloadOperation extends FileListDownloadOperation {
+    /**
+     * Returned by the length queries when the content has no manifest to take lengths from.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private final String _manifestDownloadUrl;
+    // Sources that got a download task from this operation. May be read while downloads are still being prepared
+    // on another thread, hence the concurrent backing map.
+    private final Set<String> _requestedSources = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     protected final DynamicContent _dynamicContent;
     private final boolean _isLegacyArticle;
@@ -62,7 +73,8 @@
 
     @Override
     protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads) {
-        // Stays null for legacy articles, so callers must accept a null progress.
+        // Stays null for legacy articles, so callers must accept a null progress. The size of a legacy
+        // article is still available through getRequestedLength and getManifestLength.
         FileListDownloadProgress progress = null;
         if (!_isLegacyArticle) {
             // Sum the manifest lengths of the resources that are still pending download
@@ -118,8 +130,13 @@
             throws IOException {
         // This content and its parent collection are passed along with each task so the task stays
         // tied to them.
-        return (source != null ? prepareAndStartDownload(_manifestDownloadUrl, source, md5, start, _dynamicContent,
-                _parentCollection, isThumbnailDownload) : null);
+        DpsDownloadTask task = (source != null ? prepareAndStartDownload(_manifestDownloadUrl, source, md5, start,
+                _dynamicContent, _parentCollection, isThumbnailDownload) : null);
+        // Only sources that really got a task count as requested.
+        if (task != null) {
+            _requestedSources.add(source);
+        }
+        return task;
     }
 
     @Override
@@ -128,6 +145,43 @@
         return _validResources == null || _validResources.containsKey(source);
     }
 
+    /**
+     * Get the combined manifest length of the resources this operation has enqueued so far, whether or not their
+     * downloads have started or finished. A resource that is enqueued more than once is counted once, and a source
+     * that the manifest does not list adds nothing.
+     *
+     * @return The combined length, or {@link #UNKNOWN_LENGTH} if the content has no manifest
+     */
+    public long getRequestedLength() {
+        if (_validResources == null) {
+            return UNKNOWN_LENGTH;
+        }
+        long length = 0;
+        for (String source : _requestedSources) {
+            Resource resource = _validResources.get(source);
+            if (resource != null) {
+                length += resource.length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Get the combined length of all resources listed in the manifest, whether or not this operation enqueues them.
+     *
+     * @return The combined length, or {@link #UNKNOWN_LENGTH} if the content has no manifest
+     */
+    public long getManifestLength() {
+        if (_validResources == null) {
+            return UNKNOWN_LENGTH;
+        }
+        long length = 0;
+        for (Resource resource : _validResources.values()) {
+            length += resource.length;
+        }
+        return length;
+    }
+
     @Override
     public String getThreadDescription() {
         // Threads are identified by the content id.
